The launcher tests only follow each flow to its happy end: a time control and colour are picked, a variant is chosen, sign-in succeeds, settings are changed. Nothing checks what happens when the user backs out part-way, by cancelling the time-control or colour dialog, dismissing the variant chooser, abandoning sign-in, or leaving settings untouched. A regression there could start a board with half-made options, finish the launcher, save a variant nobody chose or flip the menu to signed-in. The suite should cover these abandoned paths and show the launcher is left running with nothing started and nothing saved.

Every flow this class drives ends in a positive choice. The new-game test clicks a start button, picks a time-control row, picks a colour row and checks the bundle. The variant test checks a radio button. The sign-in test hands back RESULT_OK. The settings test changes keys before leaving. The only test where the user backs out is the drawer test, and there back closes the drawer and the check is just that `getNextStartedActivity` is null. So the launcher's reaction to a user changing their mind is untested almost everywhere, even though that is where chained dialogs tend to go wrong.

Here is how it can go wrong. The new-game path is two dialogs in a row, and `startedBoardWith` asserts that the launcher starts `ChessBoardActivity` and that `activity.isFinishing()` is true. If a cancel listener on either dialog fell through into the code that builds the board intent, the launcher would hand over with missing options and finish itself. No current test would notice, because none of them cancels anything. The same holds for the variant chooser, which writes the "variant" preference and retitles the `R.id.chess_variant` item. A dismissal that wrote a default would silently overwrite the player's choice.

I want one way to back out that matches what a user does, used the same way in every test. Pressing back on a dialog or tapping outside it ends in `Dialog.cancel()`, so a small helper takes `ShadowDialog.getLatestDialog()`, cancels it, idles the looper like `pick` does, and asserts the dialog is no longer showing. This fits the existing style: choices go through `pick`, which also takes the latest dialog and idles. Cancelling programmatically also works for dialogs marked non-cancelable, so the helper does not depend on that flag. A dialog made non-cancelable on purpose would then be a separate thing to test.

The second helper states the outcome every abandoned flow must have: `getNextStartedActivity()` is null and `activity.isFinishing()` is false. The first half is exactly the check the drawer and online tests already make. The second half is the mirror of the `assertTrue(activity.isFinishing())` in `startedBoardWith`. Together they say the launcher is still the screen in front and has handed over to nothing. Because `start()` already pops the sign-in request from both queues, a null here really means nothing was started by the test's own actions.

I considered asserting on the dialog listeners or on fields of the activity that might hold a half-made choice, but that would tie the tests to internals. Other tests in this class reach into `navigationView`, `drawerLayout` and `multiplayerClient` only where nothing on screen shows the state. Here the started intents and the finishing flag already tell the whole story, so the tests stay at that level.

For the new-game flow I cover both start buttons, `R.id.vs_computer` and `R.id.over_the_board`, at both dialogs. Cancelling the time-control dialog right after the click must start nothing. Picking a time control and then cancelling the colour dialog must also start nothing. For the rows I reuse 4 for the computer and 8 for over the board, because the existing test already shows those rows exist on each path. Each case begins with a fresh `start()`, and `activity` is replaced there, so the second half works on a clean launcher.

Starting nothing is only half of it. Cancelling must also not leave the launcher stuck or carrying stale state. So one more test cancels the computer flow at the time-control dialog, cancels it again after picking row 4, and then goes through with rows 4 and 1 on the same launcher. The expected bundle is the one the current test already fixes: "300000 5000 300000 5000" for the time control and 2 for "play as color". Under the present code I expect these values to come out unchanged. If a cancel left the flow in a broken state, the third click would show no dialog and the cast in `pick` would fail, or the board would not start.

For the variant chooser I record the stored variant and the item's title before opening it, cancel, and compare afterwards. I read the preference with -1 as the default in both reads, because 0 is a real variant index, and the existing test's 0 default works only because that test expects 1. -1 can only stand for "not stored", so an unwanted first write is detected as well as an overwrite. On a fresh launcher I expect -1 before and -1 after. If the dismissal wrote the standard variant, the after value would be 0 and the test would fail. The title comparison catches a retitle with no choice made, and `assertNothingStarted` makes sure the chooser did not lead anywhere.

Sign-in gets the mirror image of the existing test. It registers the same "com.google" account, selects `R.id.signIn`, takes the started intent, and hands back `Activity.RESULT_CANCELED` with null data, which is what a user backing out of a sign-in screen typically produces. After idling, the sign-in item must still be visible, the sign-out item hidden, and `multiplayerClient` null, the field the existing test says exists only while signed in. The launcher must not have started anything else in response, for example by immediately asking again. One thing still has to be checked: that the activity handles null result data without throwing. If it does not, this test exposes a real crash.

Settings left unchanged is the last abandoned path. The comment on the existing settings test says leaving with back sets RESULT_OK and the "pref_names" array. I pin down the empty case: building `SettingsActivity` from the intent the launcher started and pressing back straight away must still give RESULT_OK and an array of length zero. An array of length zero is a clearer contract for the launcher's result handling than a missing extra. If the screen returned null, the `.length` access would fail loudly, which is what a test should do. The launcher itself must not be finishing while settings are open, because it expects the result.

The drawer test gains the stronger helper in place of its bare null check. Closing the drawer with back already had to start nothing, and now it also must not finish the launcher. That is the case a careless `super.onBackPressed()` would break, and the test's own comment already says back should only close the drawer. I adjust that comment so it names both conditions. I leave the online test's null check alone, because it is about the signed-out toast, not about backing out.

The class header describes how choices are made, by clicking list rows of the latest AlertDialog and idling. It needs a sentence saying that backing out is done by cancelling the latest dialog the same way, and that an abandoned flow must leave the launcher running with nothing started. Otherwise the header would not describe half of what the class does.

I am not touching the remove-ads test or anything that depends on the billing client. Its dialog is also abandoned in a sense, but that path is about purchases and stays as it is. No new imports are needed: `Dialog`, `SharedPreferences`, `Intent`, `Activity`, `AccountManager` and `Account` are all imported already, and every call the new tests make is on a class already imported.

To sum up what the new tests pin down: cancelling either new-game dialog on either path starts no board and keeps the launcher alive. A cancelled flow can be retried and still yields exactly the options of the retry. Dismissing the variant chooser writes no preference and keeps the title. A cancelled sign-in leaves the menu and client signed out. Untouched settings report RESULT_OK with no keys. Back on an open drawer does not finish the launcher. None of the existing assertions is weakened, and the only one replaced becomes strictly stronger.

@@ -4,8 +4,9 @@
  * them. Each test calls start, which builds the activity and consumes the sign-in request it
  * issues straight away, so later getNextStartedActivity calls see only what the test caused.
  * Dialog choices are made by clicking list rows of the latest AlertDialog and then idling the main
- * looper. Started board screens are checked through the bundle stored under the chosen menu item's
- * resource name.
+ * looper; backing out of a dialog is done by cancelling the latest one the same way. Started board
+ * screens are checked through the bundle stored under the chosen menu item's resource name, and
+ * every flow the user abandons must leave the launcher running with nothing started.
  */
 package com.elnodor.craft.beautifulchess;
 
@@ -103,6 +104,20 @@
         idle();
     }
 
+    /** Backs out of the latest dialog as the back key or a tap outside it would. */
+    private void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The launcher is still the screen in front and has handed over to nothing. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private Bundle startedBoardWith(int itemId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChessBoardActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,11 +136,11 @@
         drawFrames();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // Back must close the open drawer without starting anything.
+        // Back must close the open drawer without starting anything or leaving the launcher.
         activity.onBackPressed();
         drawFrames();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -141,6 +156,21 @@
         assertEquals(activity.getString(R.string.variant_960),
                 menu().findItem(R.id.chess_variant).getTitle().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingVariantChooserKeepsVariantAndTitle() {
+        start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // -1 is no variant index, so it also shows whether the key gets written at all.
+        int variant = preferences.getInt("variant", -1);
+        String title = menu().findItem(R.id.chess_variant).getTitle().toString();
+        select(R.id.chess_variant);
+        cancelLatest();
+
+        assertEquals(variant, preferences.getInt("variant", -1));
+        assertEquals(title, menu().findItem(R.id.chess_variant).getTitle().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -169,6 +199,60 @@
     }
 
     @Test
+    public void cancellingTimeControlStartsNoGame() {
+        start();
+        activity.findViewById(R.id.vs_computer).performClick();
+        idle();
+        cancelLatest();
+        assertNothingStarted();
+
+        start();
+        activity.findViewById(R.id.over_the_board).performClick();
+        idle();
+        cancelLatest();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingColourStartsNoGame() {
+        start();
+        activity.findViewById(R.id.vs_computer).performClick();
+        idle();
+        // The time control is chosen, so only the colour dialog is left to back out of.
+        pick(4);
+        cancelLatest();
+        assertNothingStarted();
+
+        start();
+        activity.findViewById(R.id.over_the_board).performClick();
+        idle();
+        pick(8);
+        cancelLatest();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newGameCanBeChosenAgainAfterCancelling() {
+        start();
+        activity.findViewById(R.id.vs_computer).performClick();
+        idle();
+        cancelLatest();
+        activity.findViewById(R.id.vs_computer).performClick();
+        idle();
+        pick(4);
+        cancelLatest();
+
+        // The third attempt on the same launcher must still reach the board with its own rows.
+        activity.findViewById(R.id.vs_computer).performClick();
+        idle();
+        pick(4);
+        pick(1);
+        Bundle options = startedBoardWith(R.id.computer);
+        assertEquals("300000 5000 300000 5000", options.getSerializable("time control").toString());
+        assertEquals(2, options.getInt("play as color"));
+    }
+
+    @Test
     public void onlineAndViewMatchAskToSignInWhileSignedOut() {
         start();
         activity.findViewById(R.id.online).performClick();
@@ -209,6 +293,23 @@
         assertTrue(menu().findItem(R.id.signIn).isVisible());
         assertFalse(menu().findItem(R.id.signOut).isVisible());
         assertNull(activity.multiplayerClient);
+    }
+
+    @Test
+    public void cancelledSignInKeepsSignedOut() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("player@example.com", "com.google"));
+        start();
+
+        select(R.id.signIn);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the sign-in screen, which answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(menu().findItem(R.id.signIn).isVisible());
+        assertFalse(menu().findItem(R.id.signOut).isVisible());
+        assertNull(activity.multiplayerClient);
+        assertNothingStarted();
     }
 
     @Test
@@ -279,4 +380,19 @@
         assertEquals(Arrays.asList("premove", "risk"), Arrays.asList(
                 shadowOf(screen).getResultIntent().getStringArrayExtra("pref_names")));
     }
+
+    @Test
+    public void settingsLeftUnchangedReturnNoKeys() {
+        start();
+        select(R.id.preferences);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Backing straight out still answers RESULT_OK, with an empty "pref_names" array rather
+        // than none.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getStringArrayExtra("pref_names").length);
+        // The launcher waits for that result, so it must not have finished.
+        assertFalse(activity.isFinishing());
+    }
 }
